Listing arenas with /Duel Arenas always prints both groups, the free arenas and the ones with a fight running in them. On a server with many arenas, a player who wants somewhere to fight has to read past the busy list, and a staff member checking live fights has to read past the free one. Anything typed after "Arenas" is silently ignored. The command should accept an optional filter, free or busy, that shows only that group, and should say so when that group is empty. Without a filter the output should stay exactly as it is, and the help text should mention the filter.

The "arenas" case sorts every arena into a HashMap keyed by "unoccupied?". Lists are created lazily, so a key exists only when its group has at least one arena. Two blocks follow. One prints the unoccupied header and its comma-joined names when the true key exists, and the other does the same for the false key. The case reads only args[0], so /Duel Arenas free and /Duel Arenas anything behave the same as the bare command. The user has no way to narrow the list, and a mistyped extra word goes unnoticed.

I want an optional second argument. "free" or "unoccupied" keeps only the unoccupied group, and "busy" or "occupied" keeps only the occupied one. I accept both spellings of each because the header messages already talk about unoccupied and occupied, while free and busy are shorter to type. I lowercase the argument, the same way the subcommand itself is matched, so "Free" works too. Any other word gets a red error in the same ChatColor.RED style that the accept path uses for its ad hoc messages, and the case returns without printing anything. Silently falling back to the full list would hide the typo again.

I express the filter as two booleans, showUnoccupied and showOccupied, both true by default. The two existing print blocks simply gain that boolean in front of their containsKey check. I considered folding the two near-identical print blocks into one helper that takes the key and the header. That would be a refactor beyond what the feature needs, and it would change the shape of code that works, so I leave them as they are. The booleans are declared inside the case, and the case bodies of this switch share one scope, so I make sure the names don't collide with anything in "accept" or "leave". They don't.

The empty-group case needs a decision. Without a filter, the current behaviour prints nothing at all when there are no arenas, and that has to stay. With a filter, silence would be confusing, because the user asked a direct question about one group. So only when args.length > 1 and the chosen group's key is missing do I send "There are no free arenas right now" or "There are no busy arenas right now". The chosen group's key is true for the free filter and false for the busy one. That is exactly the value of showUnoccupied once a filter is set, so the check reads map.containsKey(showUnoccupied). I note that in a comment, because otherwise it looks accidental.

Take arenas A and B with a fight running in B. Today /Duel Arenas free prints the unoccupied header, then A, then the occupied header, then B. After the change it prints the unoccupied header and A only. /Duel Arenas busy prints the occupied header and B. /Duel Arenas gives all four lines, as before. Now take the same two arenas with no fights at all. Today /Duel Arenas busy prints the unoccupied header and "A, B" in the two colours. After the change it prints the red notice that there are no busy arenas, because the false key was never created.

The permission check for DUEL_COMMAND_DUEL_ARENAS stays first, so the filter argument is never even parsed for a player without it. The arena-versus-fight loop is untouched. It still compares each arena against every live fight, and the filter only decides what is printed, not what is computed. That keeps the change small and leaves the map's invariant, that a key exists only with a non-empty list, intact for both print blocks.

One comment needs mending. The worked example above the print blocks says both headers print. That is now only true without a filter, so I extend it to describe what "free" gives for the same example. The help line for Arenas in sendHelp should advertise the filter as [Free|Busy], in the same bracket style the invite line uses for its optional arena. It stays under the same permission gate, so who sees which line does not change.

A test should pin down four things. The unfiltered output must be identical to today's for a mix of free and busy arenas. Each filter, in both spellings and any case, must show only its group. An empty filtered group must produce the notice, while an empty unfiltered listing must still produce nothing. An unknown filter word must produce the error and no arena lines.

@@ -63,6 +63,27 @@
                     return false;
                 }
 
+                // An optional second argument narrows the listing to one group: "free" (or
+                // "unoccupied") shows only unoccupied arenas and "busy" (or "occupied") only
+                // occupied ones; without it both groups print as before.
+                boolean showUnoccupied = true;
+                boolean showOccupied = true;
+                if(args.length > 1) {
+                    switch(args[1].toLowerCase()) {
+                        case "free":
+                        case "unoccupied":
+                            showOccupied = false;
+                            break;
+                        case "busy":
+                        case "occupied":
+                            showUnoccupied = false;
+                            break;
+                        default:
+                            player.sendMessage(ChatColor.RED + "Unknown filter, use free or busy");
+                            return false;
+                    }
+                }
+
                 // Lists are created only when the first arena lands in a group, so a key exists
                 // only if its list is non-empty, which the containsKey checks below rely on.
                 HashMap<Boolean, List<String>> map = new HashMap<>(); // unoccupied?, names
@@ -81,8 +102,9 @@
                 }
 
                 // For example, arenas A and B with a fight running in B give true to [A] and false
-                // to [B], so both headers print, each followed by one line.
-                if(map.containsKey(true)) {
+                // to [B], so without a filter both headers print, each followed by one line, and
+                // with "free" only the unoccupied header and A print.
+                if(showUnoccupied && map.containsKey(true)) {
                     player.sendMessage(MessageVal.COMMAND_DUEL_ARENAS_UNOCCUPIED_HEADER.getValue());
                     String message;
                     StringBuilder unoccupied = new StringBuilder();
@@ -96,7 +118,7 @@
                     message = message.substring(0, message.length()-2);
                     player.sendMessage(message);
                 }
-                if(map.containsKey(false)) {
+                if(showOccupied && map.containsKey(false)) {
                     player.sendMessage(MessageVal.COMMAND_DUEL_ARENAS_OCCUPIED_HEADER.getValue());
                     String message;
                     StringBuilder occupied = new StringBuilder();
@@ -107,6 +129,14 @@
                     message = message.substring(0, message.length()-2);
                     player.sendMessage(message);
                 }
+
+                // With a filter, an empty group gets a short notice instead of printing nothing;
+                // the selected group's key is true for "free" and false for "busy", which is
+                // exactly showUnoccupied once a filter is set.
+                if(args.length > 1 && !map.containsKey(showUnoccupied))
+                    player.sendMessage(ChatColor.RED + (showUnoccupied
+                            ? "There are no free arenas right now"
+                            : "There are no busy arenas right now"));
 
                 return false;
             case "accept":
@@ -262,7 +292,7 @@
         if(DuelPerm.DUEL_COMMAND_DUEL_INVITE.hasPermission(sender))
             sender.sendMessage(primary + "/Duel <player> [Arena] " + secondary + "- Invite a player to a duel (Can specify arena)");
         if(DuelPerm.DUEL_COMMAND_DUEL_ARENAS.hasPermission(sender))
-            sender.sendMessage(primary + "/Duel Arenas " + secondary + "- List all available Arenas");
+            sender.sendMessage(primary + "/Duel Arenas [Free|Busy] " + secondary + "- List all available Arenas (Can filter by free or busy)");
         if(DuelPerm.DUEL_COMMAND_DUEL_ACCEPT.hasPermission(sender))
             sender.sendMessage(primary + "/Duel Accept " + secondary + "- Accept your latest invite");
         if(DuelPerm.DUEL_COMMAND_DUEL_LEAVE.hasPermission(sender))
